The setting menus, setting values and file lists we share between screens come from whichever camera was connected last, but nothing records which camera that was. When someone moves from one dash cam to another without restarting the app, the first one's menus and files can still be there for the second.

Give screens one way to say which camera is in use by its Wi-Fi name. A different camera, or one whose name Android withholds, should start with empty shared lists; reconnecting to the same one should keep them. Local album photos must stay untouched. Switching the connection screens over is separate work.

The application class keeps what screens share in public static lists: menus and values for the Gs, Hi, Nova and Jl cameras, and the camera's files by kind. Static state lives as long as the process, so it outlives any single connection. Nothing beside those fields says which camera the contents came from, so a screen that finds a filled list cannot tell whether it describes the camera now connected or the one before it.

Clearing is left to individual screens today. I know that the Ijk video screen empties settingValues and that the Nova settings fragment empties normalFileList and eventFileList. Each of those is a partial clean-up tied to one screen, and any path that skips it probably leaves old entries behind. The application class owns these lists, so the rule for when they expire belongs there too.

I want one static method, useCamera, that takes the Wi-Fi name and compares it with the name remembered from the previous call. If they match, nothing changes and it returns false. If they differ, it remembers the new name, replaces the nine camera lists with empty ones and returns true. The return value lets a screen know whether it has to load again. A bare "clear everything" method would be simpler, but every caller would then need its own idea of whether the camera really changed, and a short Wi-Fi drop would throw away menus that are still right.

The lists get fresh ArrayList instances rather than a call to clear(). The Hi video screen assigns settingTopics straight from the parsed response, so the static can share its list with another object, and clearing would empty that object's list as well. An adapter still drawing from an old list would also see it shrink underneath it. There is a second reason: the Gs settings fragment checks mainTopics and currentValues for null, which suggests these fields can be null, and assignment works then while clear() would throw.

The Wi-Fi name needs some care before it is compared. Android's WifiInfo gives a text name wrapped in double quotes, while a scan result gives it bare, so the same camera could look like two. I strip one surrounding pair of quotes first. Android also answers with <unknown ssid> when the app may not read the name. Two such answers say nothing about whether it is the same camera, so that text, null and an empty name all become null, and null never matches. Losing a list that can be loaded again is better than showing another camera's settings.

Take two cameras, CAM_1 and CAM_2. Today, if mainTopics holds five menus from CAM_1 when the phone joins CAM_2, it still holds five until some screen overwrites it. With the new method, the first call with "CAM_1" in quotes finds no remembered name, so it empties the lists and returns true. After the menus are loaded, a call with CAM_1 without quotes returns false and all five stay. A call with CAM_2 returns true and leaves mainTopics empty, along with the other eight lists. Two calls in a row with <unknown ssid> each return true.

Some state must not be touched. albumFiles and localImageFiles describe photos on the phone, which remain valid whichever camera is connected, so their comment should say so. enableFilter and filterKey decide which Wi-Fi names are accepted and are not something a camera reported, so they stay as well. getDeviceSettingInfo reads from DeviceManager, which keeps its own copy; resetting that from here would reach into another class's job, so I only note in the comment that it is left alone.

Order matters for callers. The method has to run before anything is requested from the camera, because it would otherwise discard what has just arrived, and the comment has to say that. A late answer from the previous camera could still fill a list after the switch; this class cannot recognise that, so whoever wires it in should check that old requests are dropped. The fields are plain statics like their neighbours, and I expect calls from the main thread, so I add no locking.

Two cameras that share exactly the same Wi-Fi name would be taken for one. A hardware address would be stricter, but Android restricts access to it, and the filter beside these fields already works with Wi-Fi names. I accept that limit. Existing callers see no difference until a screen calls the new method: every public field keeps its name, type and initial value, and no present method changes what it does.

A test should fill all nine lists, call the method with a new name and check that each is empty and non-null, while a reference taken to an old list keeps its entries. It should then check that the quoted and bare forms of one name count as the same camera, that null and <unknown ssid> always reset, and that albumFiles, localImageFiles and the filter fields survive a switch. Since the remembered name is static, the tests need to begin with a distinct name or a null call so that they do not depend on each other.

@@ -22,13 +22,20 @@
 
 /**
  * The app. Holds the application instance for code without a Context, the app's settings store
- * and the state shared between screens.
+ * and the state shared between screens. What came from a camera belongs to one camera at a time,
+ * see {@link #useCamera(String)}.
  */
 public class DashCamApplication extends Application {
     private static DashCamApplication instance;
 
     /** The app's settings (for example the path of an unfinished download). */
     public static SettingsStore preferences;
+
+    /** What Android gives as the Wi-Fi name when the app may not know it. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Wi-Fi name of the camera in use, without quotes; null when there is none or it is unknown. */
+    private static String currentCamera;
 
     /** Gs camera: its setting menus and their current values. */
     public static List<GsSettingListBean.MainTopicBean> mainTopics = new ArrayList<>();
@@ -45,7 +52,10 @@
     public static List<DashCamFile> normalFileList = new ArrayList<>();
     public static List<DashCamFile> eventFileList = new ArrayList<>();
     public static List<DashCamFile> photoFileList = new ArrayList<>();
-    /** The album's local photos, and the local image browser's pages. */
+    /**
+     * The album's local photos, and the local image browser's pages. They are on the phone, so they
+     * stay when another camera is used.
+     */
     public static List<DashCamFileLocal> albumFiles = new ArrayList<>();
     public static List<DashCamFile> localImageFiles = new ArrayList<>();
 
@@ -68,15 +78,58 @@
         return instance.getApplicationContext();
     }
 
-    /** What the Jl camera last reported about itself. */
+    /** What the Jl camera last reported about itself (the DeviceManager's, useCamera leaves it). */
     public static DeviceSettingInfo getDeviceSettingInfo() {
         return DeviceManager.getInstance().getDeviceSettingInfo();
+    }
+
+    /**
+     * Tells which camera is in use, by its Wi-Fi name. To be called before anything is asked of the
+     * camera: another camera than the last starts with empty menus, values and file lists, the same
+     * one keeps them. A camera whose name is unknown always counts as another.
+     *
+     * @param ssid the Wi-Fi name, with or without the quotes Android puts around it
+     * @return true if the lists were emptied and have to be loaded again
+     */
+    public static boolean useCamera(String ssid) {
+        String camera = toCameraName(ssid);
+        if (camera != null && camera.equals(currentCamera)) {
+            return false;
+        }
+        currentCamera = camera;
+        forgetCameraLists();
+        return true;
     }
 
     /** This phone's id, sent to the Jl camera on access (Context.getDeviceId is another thing). */
     @SuppressLint("HardwareIds")
     public static String getAppDeviceId() {
         return Settings.Secure.getString(instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /** The Wi-Fi name without surrounding quotes, or null if it is unknown. */
+    private static String toCameraName(String ssid) {
+        if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /** New lists instead of clear(): a screen or a parsed answer may still hold the old ones. */
+    private static void forgetCameraLists() {
+        mainTopics = new ArrayList<>();
+        currentValues = new ArrayList<>();
+        settingTopics = new ArrayList<>();
+        settingValues = new ArrayList<>();
+        novaSettingList = new ArrayList<>();
+        menuList = new ArrayList<>();
+        normalFileList = new ArrayList<>();
+        eventFileList = new ArrayList<>();
+        photoFileList = new ArrayList<>();
     }
 
     /** The album's photos, and as the local image browser's pages the same files in that order. */
